When the listing details fail to load, the screen is stuck. A network error or a parse error only shows a toast. A reply whose Success is not "true" shows nothing at all. In every one of these cases the album, address, introduction, share and report taps stay inert, and the only way to try again is to leave the screen and reopen it. A failed details load should tell the user that tapping the picture area reloads it, and that tap should fetch the details again. It should never start a second request while one is still running.

Today getHouseDetails starts one thread that posts exactly one message to a Handler. On success with Success "true", the handler fills the views, builds sharePopupWindow and calls addOnClickListener. That call is what gives rv_house_img, btn_detail, lv_memo and the rest their listeners. In the three failure paths nothing is wired and nothing is scheduled again. The what == -1 branch shows the exception_name toast. The catch shows "解析异常". The missing else of the Success check shows nothing. A flaky connection on entry therefore leaves a screen that looks loaded but ignores taps, with no way to recover in place.

The picture area is the natural retry target. It is large and sits at the top. It is one of the views addOnClickListener wires anyway, so after a later success the album listener simply replaces the retry listener with no extra cleanup. I add a small method, enableDetailsRetry, and call it from all three failure paths. It shows a hint toast, "点击图片重新加载", and installs a listener on rv_house_img that toasts "正在重新加载" and calls getHouseDetails again.

I do not reuse the loading dialog. onCreate shows it once, and only HouseAttention's worker dismisses it. If the details path showed or dismissed it, the attention query and the retry would fight over the same dialog. A toast avoids that coupling. Retrying automatically in a loop is also wrong, because it would hammer the server when the listing is simply unavailable. A user-driven tap keeps control with the user.

Two guards are needed. The first handles repeated taps while a request is in flight, since each tap would start another thread and its own Handler. A boolean detailsLoading is set true at the top of getHouseDetails and cleared first thing in handleMessage. Everything runs on the main thread, so no synchronisation is needed.

The second guard handles a partial success. Lat and Lng are read after addOnClickListener, so a response missing Lat already has all listeners wired and still lands in the catch. Installing the retry listener there would wrongly replace the album listener on the picture area. enableDetailsRetry therefore returns early when sharePopupWindow is non-null, because that field is assigned just before addOnClickListener. A failure in the SharePopupWindowHouse constructor itself leaves it null and still gets the retry, which is right because nothing was wired.

Retrying re-runs the whole success path, overwriting floor, memoUrl, introduceUrl, url and the views with fresh values. That is harmless. The Handler comment that says it is created during onCreate needs to mention retry taps too, though it is still on the main thread. The addOnClickListener javadoc and the "Reached only when every field above parsed" comment both claim these taps stay inert until success. They need to mention the retry handler on the picture area.

Two examples. First, ac.getHouseDetails throws AppException, so the worker posts what -1. Today the user sees the exception_name toast and tapping the picture does nothing. With the new code the same toast appears, then the hint. A tap toasts "正在重新加载" and starts a fresh request. A second tap before the reply arrives is ignored because detailsLoading is true. Second, the server answers {"Success":false}. Today this is silent and every tap is inert. Now the hint toast shows and the picture becomes a retry button. When a later reply parses fully, addOnClickListener puts the album listener back on rv_house_img.

A test should pin down four things. After what -1, a click on rv_house_img triggers exactly one new details call, and a second click before the reply triggers none. After a reply missing only Lat, rv_house_img still opens HouseAlbumListFragment. A successful retry leaves the normal listeners in place. The attention and count requests, their toasts and the dialog handling stay untouched.

@@ -99,6 +99,10 @@
 	 * Image address from FloorPic, used both for img_house and as the share image.
 	 */
 	String url = null;
+	/**
+	 * True while a details request is in flight, so repeated retry taps do not start extra threads.
+	 */
+	boolean detailsLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +133,8 @@
 
 	/**
 	 * Called only after the details response parses, so until then these views have no click
-	 * handlers (the back button gets its own in initView). btn_done relies on sharePopupWindow
+	 * handlers (the back button gets its own in initView, and rv_house_img gets a retry handler
+	 * after a failed load). btn_done relies on sharePopupWindow
 	 * being created just before this call.
 	 */
 	void addOnClickListener() {
@@ -241,13 +246,35 @@
 		img_attention = (ImageView) findViewById(R.id.img_attention);
 	}
 
+	/**
+	 * After a failed details load, makes a tap on the image area fetch the details again. Does
+	 * nothing once the listing's listeners are wired, which is when sharePopupWindow exists.
+	 */
+	void enableDetailsRetry() {
+		if (sharePopupWindow != null)
+			return;
+		UIHelper.ToastMessage(context, "点击图片重新加载");
+		rv_house_img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Ignore taps while a request is still running.
+				if (detailsLoading)
+					return;
+				UIHelper.ToastMessage(context, "正在重新加载");
+				getHouseDetails();
+			}
+		});
+	}
+
 	//获取楼盘详情
 	private void getHouseDetails(){
 
-		// Created on the main thread during onCreate, so handleMessage runs on the UI thread and
-		// may touch views.
+		detailsLoading = true;
+		// Created on the main thread (during onCreate or a retry tap), so handleMessage runs on
+		// the UI thread and may touch views.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				detailsLoading = false;
 				// what 0 carries the response string; -1 carries an AppException and only shows a
 				// generic error toast.
 				if(msg.what == 0){
@@ -307,7 +334,7 @@
 									"我在好房购上发现一个很好的楼盘："+floor+"，大家一起去看看吧~", 
 									url, floor+"推荐", false, "http://www.house-share.example/m/hui/task.aspx?id="+fid+"&"+"tel="+ac.getProperty("tel"));
 							// Reached only when every field above parsed, so a bad response leaves
-							// all these taps inert.
+							// all these taps inert apart from the image-area retry.
 							addOnClickListener();
 							lv_report_customer.setOnClickListener(new OnClickListener() {
 								
@@ -329,12 +356,16 @@
 							});
 							lat = temp.getDouble("Lat");
 							lng = temp.getDouble("Lng");
+						}else{
+							enableDetailsRetry();
 						}
 					} catch (Exception e) {
 						UIHelper.ToastMessage(context, "解析异常");
+						enableDetailsRetry();
 					}
 				}else{
 					UIHelper.ToastMessage(context,getResources().getString(R.string.exception_name));
+					enableDetailsRetry();
 				}
 			}
 		};
